The `bind` method of `InfoCardBinding` repeats one four-line pattern seventeen times: set the shared `id`, look up the child, test for null, and break out of a labelled block. The only things that vary are the variable, its type and the resource id. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the lookup but forgetting the matching `id` assignment.

I want `bind` to read as one line per required view. It must keep the same lookup order, the same exception type and the same "Missing required view with ID" message naming the first absent child.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required child goes through the same steps. The code assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. Once all seventeen checks pass, the block returns a new `InfoCardBinding`. If any check fails, control falls out of the block to two statements that resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weak point is that the error path depends on two separate lines per view staying in sync. The `id` assignment and the lookup are distinct statements. If someone copies a block and updates only the lookup's type and local name, leaving the previous `id` assignment in place, the message can name the wrong view. Worse, the lookup can quietly use the previous view's id. The shared mutable variable exists only to carry information out of the labelled block, and the label exists only because Java has no other early exit from the middle of a method that still shares a common throw. The result is roughly five lines of ceremony per view, and that ceremony hides the only interesting facts: which field maps to which id, and in what order they are checked.

I plan to move "find this child or fail with its name" into a small private static generic helper, `requireChild`, placed just before `bind`. It takes the root view and an id and delegates to the same `ViewBindings.findChildViewById` call. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The type parameter is bounded by `View`, matching the bound on `findChildViewById`, so the result type follows from the assignment target.

With that helper, `bind` becomes a sequence of declarations such as `TextView textOne = requireChild(rootView, R.id.textOne);`, followed by the unchanged constructor call. The id appears exactly once per view, next to the local it fills. The `int id` variable, the `missingId` label and the trailing throw are all gone, because the helper throws at the point of failure.

I considered keeping the labelled block and shrinking each check with a helper that returns null, but that keeps the mutable `id` and the break, which is exactly the coupling I want to remove. I also considered collecting the ids in an array and looping. That would lose the static typing of each local, because `badgeImage` and `iconImage` are `ImageView` and `cardView` is `CardView`, and it would force casts or a parallel array of types. A typed helper call per view keeps every declaration type-checked by the compiler and keeps the order explicit in the source.

Behaviour must not move. The order of lookups stays exactly as it is now: textOne, imageView_2, textTwo, textThree, textFour, textFive, iconImage_3, cardView_3, textSix through textTwelve, statusText_4, titleText_10. Each call throws before the next one runs, so the first absent child in that order is still the one reported. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. `getResourceName` is still called only when a view is missing, and on the same `Resources` object taken from `rootView`.

Consider a root that has every child except those with ids textTwo and textNine. Under the present code, textOne and imageView_2 are found, then `id` is set to `R.id.textTwo`, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " followed by the package-qualified name ending in `id/textTwo`. Under the new code, the third call, `requireChild(rootView, R.id.textTwo)`, finds null, resolves the same id and throws the identical message. The lookup for textNine never runs in either version.

For a root that contains all seventeen children, both versions perform seventeen successful lookups and then call the private constructor with the views in parameter order rather than lookup order. That call stays word for word, apart from indentation, because it no longer sits inside the labelled block. The `(ConstraintLayout) rootView` cast is still the last step, so a root of another type still fails with a `ClassCastException` only after all the children are found, just as now.

The typing of `cardView` deserves a check. Today `CardView cardView = ViewBindings.findChildViewById(rootView, id);` infers `CardView` for the library's type parameter, and the cast happens where the value is assigned. With `CardView cardView = requireChild(rootView, R.id.cardView_3);`, the helper's `T` is inferred as `CardView`, its internal call passes that `T` through, and the cast still happens at the assignment in `bind`. The existing comment saying the generic lookup result is cast on assignment therefore remains true, and I keep it beside the new line.

Several comments need attention. The comment at the top of `bind` describes breaking to the throw with `id` holding the failed lookup's id. That mechanism disappears, so I rewrite it to say each lookup throws as soon as its child is absent, and keep the textTwo and textNine example, which is still accurate. The remark that throwing means a binding is never returned with some views absent moves into the helper, and a short note before the `return` states that reaching it means every lookup succeeded. The field-level doc says the constructor runs only after all of bind's null checks pass. Those checks now live in the helper, so I reword it to say the constructor runs only after every required child has been found. The comments about `imageView_2`, `iconImage_3`, `statusText_4` and the `CardView` cast stay, re-indented, next to the calls they describe.

Nothing outside `bind` changes in behaviour. `inflate` still inflates unattached, adds to the parent when asked, and passes the root to `bind`. `getRoot` and the public fields are untouched. The adapter that calls `InfoCardBinding.inflate(inflater, parent, false)` and passes `binding.getRoot()` to its view holder compiles and behaves as before. The helper is private, so the public surface is unchanged.

No new import is needed. The helper uses `View`, `ViewBindings`, `NonNull` and the `Resources` reached through `rootView.getResources()`, all already in use here. Java's target-typed inference handles each assignment without explicit type arguments, since every call's result is assigned straight to a declared local.

A test for this should pin down three things. First, a fully populated `ConstraintLayout` yields a binding whose fields are the exact child instances, including `textThirteen` coming from `statusText_4` and `titleText` from `titleText_10`. Second, when two children are missing, the message names the one earlier in the lookup order, for example textTwo before textNine. Third, when only the last child, `titleText_10`, is missing, the message names it, which proves every earlier lookup still ran and passed.

@@ -23,8 +23,8 @@
 
 public final class InfoCardBinding implements ViewBinding {
   /**
-   * The constructor assigns each field once. Only bind calls the constructor, and only after all
-   * of its null checks pass, so every field is non-null on an instance.
+   * The constructor assigns each field once. Only bind calls the constructor, and only after every
+   * required child has been found, so every field is non-null on an instance.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -135,130 +135,55 @@
   }
 
   /**
+   * Finds a required child of rootView. When it is absent, throws naming the id that was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:id/entry, which makes the message name the id that
+      // was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing means a binding is never returned with some views absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a ConstraintLayout, because the last step casts it.
    */
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each failed lookup breaks to the throw with id still holding that lookup's id. If textTwo
-    // and textNine are both absent, textTwo is checked first, so it is reported.
-    missingId: {
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. Each lookup throws as
+    // soon as its child is absent. If textTwo and textNine are both absent, textTwo is looked up
+    // first, so it is reported.
+    TextView textOne = requireChild(rootView, R.id.textOne);
+    // badgeImage comes from R.id.imageView_2 and iconImage below from R.id.iconImage_3; field
+    // names and ids are matched only here.
+    ImageView badgeImage = requireChild(rootView, R.id.imageView_2);
+    TextView textTwo = requireChild(rootView, R.id.textTwo);
+    TextView textThree = requireChild(rootView, R.id.textThree);
+    TextView textFour = requireChild(rootView, R.id.textFour);
+    TextView textFive = requireChild(rootView, R.id.textFive);
+    ImageView iconImage = requireChild(rootView, R.id.iconImage_3);
+    // Declared as CardView, so the view with this id must be a CardView or a subclass; the
+    // generic lookup result is cast on assignment.
+    CardView cardView = requireChild(rootView, R.id.cardView_3);
+    TextView textSix = requireChild(rootView, R.id.textSix);
+    TextView textSeven = requireChild(rootView, R.id.textSeven);
+    TextView textEight = requireChild(rootView, R.id.textEight);
+    TextView textNine = requireChild(rootView, R.id.textNine);
+    TextView textTen = requireChild(rootView, R.id.textTen);
+    TextView textEleven = requireChild(rootView, R.id.textEleven);
+    TextView textTwelve = requireChild(rootView, R.id.textTwelve);
+    // textThirteen is bound from R.id.statusText_4, not from a textThirteen id.
+    TextView textThirteen = requireChild(rootView, R.id.statusText_4);
+    TextView titleText = requireChild(rootView, R.id.titleText_10);
 
-      // badgeImage comes from R.id.imageView_2 and iconImage below from R.id.iconImage_3; field
-      // names and ids are matched only here.
-      id = R.id.imageView_2;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage_3;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Declared as CardView, so the view with this id must be a CardView or a subclass; the
-      // generic lookup result is cast on assignment.
-      id = R.id.cardView_3;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.textSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.textSeven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.textEight;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      id = R.id.textNine;
-      TextView textNine = ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      id = R.id.textTen;
-      TextView textTen = ViewBindings.findChildViewById(rootView, id);
-      if (textTen == null) {
-        break missingId;
-      }
-
-      id = R.id.textEleven;
-      TextView textEleven = ViewBindings.findChildViewById(rootView, id);
-      if (textEleven == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwelve;
-      TextView textTwelve = ViewBindings.findChildViewById(rootView, id);
-      if (textTwelve == null) {
-        break missingId;
-      }
-
-      // textThirteen is bound from R.id.statusText_4, not from a textThirteen id.
-      id = R.id.statusText_4;
-      TextView textThirteen = ViewBindings.findChildViewById(rootView, id);
-      if (textThirteen == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText_10;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new InfoCardBinding((ConstraintLayout) rootView, badgeImage, cardView, iconImage,
-          textEight, textEleven, textFive, textFour, textNine, textOne, textSeven, textSix, textTen,
-          textThirteen, textThree, textTwelve, textTwo, titleText);
-    }
-    // The resource name has the form package:id/entry, which makes the message name the id that
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing means a binding is never returned with some views absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means every lookup above succeeded.
+    return new InfoCardBinding((ConstraintLayout) rootView, badgeImage, cardView, iconImage,
+        textEight, textEleven, textFive, textFour, textNine, textOne, textSeven, textSix, textTen,
+        textThirteen, textThree, textTwelve, textTwo, titleText);
   }
 }
